Each reply from the recommendation endpoint is processed more expensively than it needs to be. The whole response text is parsed twice: once with JSONObject just to check that "Data" is a non-empty object, and again by Gson to build the bean. A new Gson instance is also built on every reply. The page-count label is maintained by reading its own text back and converting numbers through strings. Recommendation lists can be large, so each reply should be parsed only once and the count kept as a number. What the user sees must not change.

The reply handler in getOneData is the part of this screen that runs on every load. It is also where the cost grows with the size of the data. Today it starts by creating a fresh Gson. It then builds an org.json JSONObject from the full response string, asks it for "Data" with optJSONObject and checks length() > 0. If the check passes, it calls gj.fromJson(response, ClinicRecommendationBean.class), which tokenises the same string a second time. For a list of fifty drugs with names, specs and prices, the response is read twice end to end, and the first tree is thrown away.

The first parse only exists to answer a structural question, and a Gson tree can answer it just as well. So I can parse once with new JsonParser().parse(response), take getAsJsonObject(), and check the "Data" member on that tree. When the check passes, I hand the same tree to gson.fromJson(JsonElement, Class), which maps it without reading any text. I use the instance form of JsonParser rather than the static parseString helper, because the instance form exists in every Gson release and I don't want to depend on the exact version in the build.

The check has to match what optJSONObject did. That call returns null when "Data" is absent, when it is JSON null, and when it is some other type such as an array or a string. With Gson, jos.get("Data") returns null when the key is absent and JsonNull when it is null, and isJsonObject() is false for JsonNull, arrays and primitives. So the test is data != null && data.isJsonObject() and a non-empty object. For emptiness I use entrySet().isEmpty() instead of JsonObject.size(), since size() is a fairly recent addition to Gson. Each case that went to the "Data: 没有值" branch before still goes there.

Malformed replies must also end where they did. JSONObject(response) threw when the text was not an object: an empty string, an array, a bare value or garbage. That exception landed in the catch block, which prints the trace and shows child 1. With the new code, JsonParser.parse returns JsonNull for empty input and a JsonArray or JsonPrimitive for other top-level values. getAsJsonObject() then throws IllegalStateException, and invalid text throws JsonSyntaxException. Both are runtime exceptions, so they reach the same catch and the same setDisplayedChild(1). I deliberately call getAsJsonObject() directly instead of guarding it with isJsonObject(), so the failure path and its logging stay the same.

The Gson instance moves to a final field. Gson is immutable and thread-safe once built, and its constructor registers the full set of type adapter factories. Rebuilding it on each reply is waste on exactly the path I'm tightening. A per-activity field is enough. There is no need for anything shared beyond this screen.

The second cost is smaller but sits in the same block: the page-count label. A full reply (list.size() == pageSize) sets the label to list.size() * page / 8. A shorter reply reads tv_total_page.getText().toString(), compares it with "", and then either writes size/8 or parses the label and adds size/8. Along the way it runs Integer.parseInt("" + list.size() / 8), which turns an int into a string only to parse it straight back. So the label is the only store of the running total, and it is read back through a CharSequence, a String and a parse on every short reply.

I want to keep the total as an int field and only write to the label. The label is private to this activity and is only set inside this block, so a field that shadows it stays in sync. The one thing the field cannot know in advance is the label's text before this code first writes to it. That text comes from the layout, and it is probably empty, but I shouldn't bet on it. So I track a boolean for whether the count is known yet. The first time a short reply needs the current value and the count is not known, I read the label once. Empty text means zero, and anything else goes through Integer.parseInt as before. If that parse throws on non-numeric text, the exception reaches the same catch as it does today. The flag stays false, so the next short reply behaves the same way again. A full reply just sets the field and the flag, because it never read the label before either.

After that, both branches reduce to integer arithmetic and a single setText. The old "label empty" case wrote list.size() / 8. The new code writes 0 + list.size() / 8, which is the same value. The old "label set" case wrote the parsed value plus list.size() / 8, and the new code writes the stored value plus the same amount. The division stays integer division by 8, and the comparisons with pageSize stay as they are.

Here is a concrete run, starting with a 50-item reply on page 1. Today the string is parsed by JSONObject and again by Gson, and the label becomes "" + 50 * 1 / 8, which is "6". With the change it is parsed once, the field becomes 6 and the label shows "6". The block below then advances page to 2 as before, since 50 is not below 10. If a 20-item reply follows, today's code reads "6" back from the label, parses it, adds Integer.parseInt("2") and writes "8". The new code adds 20 / 8 = 2 to the stored 6 and writes "8". If the first reply instead had 20 items and the layout text was empty, both versions show "2".

I considered caching only the Gson instance and leaving the JSONObject probe in place. That would remove a constructor call but leave the second full pass over the text, and the second pass is the real cost for big lists. I also considered dropping the probe and relying on cb.getData() == null, which the code already handles. But that would route an empty "Data" object into the Gson branch. With a non-null, empty DataBean, the flow would go into the list-null path with its toast and Filter handling instead of straight to child 1. That is a visible change, so the structural check stays, just on the shared tree.

Nothing outside the reply handler has to change. The request body, the action name, the URL and the extras read in bindData stay the same. HomeFragment launches the screen with a plain Intent, and the test builds the activity the same way, so their behaviour is unaffected. I add imports for JsonElement, JsonObject and JsonParser next to the existing Gson import. org.json.JSONObject stays, since the request body and jsonParams still use it. The comment that says the reply is first read with JSONObject becomes false, so I rewrite it to describe the single parse. I also reword the page-label comment, which should say that the running total is kept as a number.

A test should pin down the outcomes, not the mechanism. Replies where "Data" is missing, null, an array or an empty object should all show child 1. A reply whose top level is an array, or that is empty text, should also show child 1. A 50-item reply followed by a 20-item reply should leave the label at "8" and page at 3. A first reply of 20 items on an empty label should give "2". Those cases cover both the parsing equivalence and the running total. That includes the lazy read of the label on its first use.

@@ -40,6 +40,9 @@
 import com.example.medicineclient.view.ToastAlone;
 import com.example.medicineclient.view.dialog.LoadingPropressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -107,6 +110,16 @@
      * updated.
      */
     private int pageSize = 50;
+    /**
+     * Running value of the page-count label, kept as a number so replies do not read the label
+     * text back. Only meaningful once totalPageCountKnown is true.
+     */
+    private int totalPageCount;
+    /**
+     * False until the page-count label has been written or read once; until then its text may
+     * still be whatever the layout gave it.
+     */
+    private boolean totalPageCountKnown = false;
     private String KeyWord;
     private LoadingPropressDialog loadingPropressDialog;
     private int type = 0;
@@ -123,6 +136,10 @@
      */
     private boolean isLast = false;
     private JSONObject jsonParams;
+    /**
+     * Gson is immutable and thread-safe, so one instance serves every reply of this screen.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void setContentView() {
@@ -276,15 +293,15 @@
             public void onResponse(String response) {
                 loadingPropressDialog.dismiss();
                 try {
-                    Gson gj = new Gson();
-                    // The reply is first read with JSONObject to check that "Data" is a non-empty
-                    // object. Only then is it mapped with Gson, so a missing or empty Data goes
-                    // straight to child 1.
-                    JSONObject jos = new JSONObject(response);
-                    JSONObject jo = jos.optJSONObject("Data");
-                    if (jo != null && jo.length() > 0) {
+                    // The reply is parsed once into a Gson tree. "Data" must be a non-empty
+                    // object before that same tree is mapped to the bean, so a missing or empty
+                    // Data goes straight to child 1 and the text is never read a second time. A
+                    // reply that is not a JSON object throws here and ends in the catch below.
+                    JsonObject jos = new JsonParser().parse(response).getAsJsonObject();
+                    JsonElement data = jos.get("Data");
+                    if (data != null && data.isJsonObject() && !data.getAsJsonObject().entrySet().isEmpty()) {
                         Log.e(TAG, "Data: 有值");
-                        ClinicRecommendationBean cb = gj.fromJson(response, ClinicRecommendationBean.class);
+                        ClinicRecommendationBean cb = gson.fromJson(jos, ClinicRecommendationBean.class);
                         if (cb.getCode() == 0) {
                             ClinicRecommendationBean.DataBean db;
                             if (cb.getData() != null) {
@@ -298,23 +315,22 @@
                                     // integer division. A full reply of 50 on page 1 sets it to
                                     // 50*1/8 = 6. A shorter reply adds size/8 to the shown value:
                                     // 20 items on top of 6 gives 6+2 = 8, or just 2 while the
-                                    // label is still empty.
+                                    // label is still empty. The running value is kept in
+                                    // totalPageCount; the label text is read only once, before
+                                    // this code has written it.
                                     if (list.size() == pageSize) {
-                                        tv_total_page.setText("" + list.size() * page / 8);
+                                        totalPageCount = list.size() * page / 8;
+                                        totalPageCountKnown = true;
+                                        tv_total_page.setText("" + totalPageCount);
                                     } else if (list.size() < pageSize) {
                                         //总数
-                                        if (tv_total_page.getText().toString().equals("")) {
-                                            tv_total_page.setText("" + Integer.parseInt("" + list.size() / 8));
-
-
-                                        } else {
-                                            int lastNUm = Integer.parseInt(tv_total_page.getText().toString());
-
-                                            int lastNum2 = lastNUm + Integer.parseInt("" + list.size() / 8);
-                                            tv_total_page.setText("" + lastNum2);
-
+                                        if (!totalPageCountKnown) {
+                                            String shown = tv_total_page.getText().toString();
+                                            totalPageCount = shown.equals("") ? 0 : Integer.parseInt(shown);
+                                            totalPageCountKnown = true;
                                         }
-
+                                        totalPageCount = totalPageCount + list.size() / 8;
+                                        tv_total_page.setText("" + totalPageCount);
                                     }
                                     // The page bar is hidden whenever a non-empty reply arrives.
                                     lin_page.setVisibility(View.GONE);
